The course introduction page gives the user no sign that its content is loading. The fragment receives progress from its WebView, but the only result is a log entry once loading completes. On a slow connection, a description with many images looks blank or broken.

Show a thin progress indicator along the top of the page while content loads. It should follow the reported percentage, disappear shortly after loading completes, and come back if another load starts in the same view. It must not outlive the fragment's view. The completion log entry can go.

The WebChromeClient set in initView already receives every progress value, but it does nothing useful with it. Each call to onProgressChanged creates a Runnable and posts it to mHandler with a delay of 100 ms. The Runnable then checks whether newProgress equals 100, and if so writes "加载完成" to the log. Every other value is discarded after a pointless trip through the message queue. The information a user needs is therefore already in this fragment, and only the display is missing.

Take an update with newProgress equal to 40. Today a Runnable runs 100 ms later, finds that 40 is not 100, and ends without any effect. With the new behaviour the same update immediately makes a bar visible and sets it to 40 out of a maximum of 100. An update of 100 today produces one log line after the delay. In the new version it fills the bar and schedules the hiding of the bar for 100 ms later, so the user briefly sees it complete.

The obvious place for a bar is the layout resource fragment_course_introduction, but I want to keep this work inside the fragment. inflateRootView returns a plain View, so I can inflate the same layout, put it in a FrameLayout and lay a ProgressBar over it. The layout is still inflated with a null parent, so it has no parent of its own and can be added to the FrameLayout. I give it MATCH_PARENT in both directions, so that it fills the wrapper. The lookup of course_introduction_webView through view!! searches the whole tree, so the additional level does not affect it.

The bar uses the horizontal platform style, because the WebView reports a percentage and a spinner would throw that away. It is added after the content, so the FrameLayout draws it on top, and without a gravity it sits at the top edge. It covers a narrow strip of the page while loading, which I accept. The alternative is a vertical LinearLayout, in which the page would jump each time the bar appears or disappears.

The bar starts as GONE and only a progress update makes it visible. I prefer that to showing it as soon as the view is created. If something fails in the try block before the WebView reports any progress, for example while the HTML is being prepared, no bar appears that nothing would ever hide. The cost is that the bar appears with the first update and not a moment earlier, which is hardly noticeable.

I have to decide how the callback finds the bar. A lateinit field assigned in inflateRootView would work, but it would keep a reference to a view after that view is destroyed. Clearing the field would bring its own risk, because BaseFragment probably decides when inflateRootView is called, and it may reuse a view. Finding the bar by a tag in the current view avoids both problems. A tag also needs no new id resource. The lookup happens once per progress update in what is probably a small view tree, so its cost does not matter.

The hiding step becomes a single Runnable held by the fragment instead of a new object for each update. This matters because removeCallbacks needs the same instance that was posted. Each update first removes a pending hide, then sets the progress and the visibility, and only a value of 100 posts the hide again. If the WebView reports 100 twice, there is still only one pending hide, and its delay counts from the second report.

The removal also covers a load that begins just after another one ends. Suppose an update of 100 arrives, and 50 ms later a new load reports 10. Without the removal, the old hide would run 50 ms after that and take the bar away in the middle of the new load. With it, the bar drops to 10 and stays visible until the new load reports 100. If the new load starts later, the bar is simply shown again.

The end of the view needs attention too. The delayed Runnable can still be waiting in mHandler when the fragment's view is torn down, and the WebView can still be loading. I override onDestroyView to remove the pending hide and to detach the WebChromeClient, so that no later progress call reaches this fragment. The detaching happens before super.onDestroyView, while the view can still be looked up. As a second safeguard, the hide step and the progress method both use a safe call on view, so they do nothing when there is no view.

mHandler stays a public var with the same type and construction, since other code could refer to it. Its comment says that it only delays the progress check, which is no longer true, so the comment has to describe hiding the bar. The description at the top of the file says that progress is only logged, and that needs correcting as well. The Log import goes together with the log call it served. CourseDetailsActivity and CourseDetailsNewActivity both create the fragment through newInstance() without arguments, and that call keeps its signature.

A test should drive the progress values directly and check the state of the bar. After creation the bar is GONE. After 40 it is visible with a progress of 40. After 100 it is still visible at 100, and once the main looper has advanced by 100 ms it is GONE. The sequence 100 then 10 within the delay should leave it visible at 10 even after the original delay has passed. This last case is the one most easily broken by a later simplification.

One more test should destroy the view while a hide is pending and then advance the looper, expecting no exception. What remains to be checked on a device is how the horizontal bar looks under the theme of the host activity, because its colour and height come from that theme. If it proves too heavy, the style can be adjusted where the bar is created, without touching the progress handling.

@@ -2,17 +2,18 @@
  * Shows the host activity's course description HTML in a WebView, wrapped in a page that fits the
  * screen width. initView runs from onActivityCreated. It reads html from the
  * CourseDetailsNewActivity host, wraps it with getCompleteHtml and loads it with no base URL. Load
- * progress is only logged.
+ * progress is shown by a bar laid over the top edge of the page, which is hidden after loading.
  */
 package com.easy.test.ui.my.course
 
 import android.os.Bundle
 import android.os.Handler
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentTransaction
 
@@ -26,6 +27,11 @@
 
     companion object {
         /**
+         * Finds the progress bar in the fragment's view; the bar is created in code and has no id.
+         */
+        private const val PROGRESS_BAR_TAG = "course_introduction_progress"
+
+        /**
          * The arguments bundle is empty; all content comes from the host activity.
          */
         fun newInstance() : CourseIntroductionFragment {
@@ -38,14 +44,35 @@
 
     /**
      * Created with the looper of the thread that constructs the fragment, and used only to delay
-     * the progress check.
+     * hiding the progress bar.
      */
     var mHandler = Handler()
+
+    /**
+     * A single instance, so that a pending hide can be removed from mHandler.
+     */
+    private val hideProgress = Runnable {
+        view?.findViewWithTag<ProgressBar>(PROGRESS_BAR_TAG)?.visibility = View.GONE
+    }
 
     lateinit var thisActivity: CourseDetailsNewActivity
 
     override fun inflateRootView(inflater: LayoutInflater): View {
-        return inflater.inflate(R.layout.fragment_course_introduction, null)
+        val content = inflater.inflate(R.layout.fragment_course_introduction, null)
+
+        // Hidden until the WebView reports progress, so a failed setup never leaves a bar behind.
+        val progressBar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.tag = PROGRESS_BAR_TAG
+        progressBar.max = 100
+        progressBar.visibility = View.GONE
+
+        // The bar is added last, so it is drawn over the top edge and the page does not move.
+        val root = FrameLayout(inflater.context)
+        root.addView(content, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        root.addView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,19 +88,9 @@
         try {
             val html = getCompleteHtml(thisActivity.html)//此处获取解析完成的含有样式的 html 文本
             view!!.findViewById<WebView>(R.id.course_introduction_webView).setWebChromeClient(object : WebChromeClient() {
-                // Each progress update posts a check to run 100 ms later, and only the update that
-                // reports 100 logs completion.
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    val l = object : Runnable {
-                        override fun run() {
-                            if (newProgress == 100) {
-                                // 网页加载完成
-                                Log.e("XXXXX","加载完成")
-                            }
-                        }
-                    }
-                    mHandler.postDelayed(l, 100)
+                    showProgress(newProgress)
                 }
             })
             view!!.findViewById<WebView>(R.id.course_introduction_webView).settings.defaultTextEncodingName = "utf-8"
@@ -103,6 +120,28 @@
                 "</html>"
     }
 
+    /**
+     * 显示网页加载进度
+     */
+    private fun showProgress(newProgress: Int) {
+        val progressBar = view?.findViewWithTag<ProgressBar>(PROGRESS_BAR_TAG) ?: return
+        // A new load can start before the bar of the previous one is hidden.
+        mHandler.removeCallbacks(hideProgress)
+        progressBar.progress = newProgress
+        progressBar.visibility = View.VISIBLE
+        if (newProgress == 100) {
+            // 网页加载完成
+            mHandler.postDelayed(hideProgress, 100)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The WebView may still be loading; no progress may reach the fragment after this point.
+        mHandler.removeCallbacks(hideProgress)
+        view?.findViewById<WebView>(R.id.course_introduction_webView)?.setWebChromeClient(null)
+        super.onDestroyView()
+    }
+
     private fun getTransaction(): FragmentTransaction {
         return childFragmentManager
                 .beginTransaction()
